In the puzzle, the only way to exchange two tiles is to tap one and then the other. Pressing a tile and sliding it onto another does nothing, although that is the gesture most players try first on a picture cut into pieces. Let a tile be dragged onto another to exchange them. The tile should visibly follow the finger, and the tile it would land on should stand out. Releasing anywhere else, or an interrupted gesture, must leave the arrangement alone. A drag drops any pending tap selection, a completed one is saved like a tap, and tapping keeps working as it does today.

Each tile is created with a single input hook, `imageV.setOnClickListener(onClick)`, and `onClick` does nothing but forward the view to `clickImage`. A click is a press and a release on the same view, so a press on one tile that is released on another produces no click for either of them. The player slides a piece, nothing moves, and nothing explains why. The gap is simply that no code looks at where the finger goes.

What a drag has to do at the end already exists. The class has `заменитьПлитки(i, j)` for a player's exchange and `сохранитьПоследовательность()` for storing the order. The first probably also counts the move and checks for the solved picture, since it is the exchange a pair of taps leads to. If a drop goes through those same two calls, a drag and a pair of taps give the same result, and I need no second set of rules for swapping.

The real question is when a press stops being a tap. The simple threshold is the distance travelled from the point of contact, but tiles can be large, and a finger that wanders inside one tile still gives a click today. With a distance threshold some of those taps would turn into drags that end on their own tile and do nothing. So I start the drag only when the finger has left the tile it pressed by more than the platform's touch slop. That is essentially the margin at which the view's own click handling gives up, so gestures that count as taps now should remain taps.

With numbers: take a tile 200 px wide and a slop of 16 px. A finger that goes down at x 190 and slides to x 210 is still within 216, so the listener returns false and the click goes through as before. If it slides on to x 260, today the click is lost and nothing happens at all. Under the new code the tile is picked up, the neighbour under the finger is dimmed, and releasing there exchanges the two.

The obvious alternative is the framework's drag and drop, with a drag shadow and drop listeners. It is built for passing data between views and would need clip data, a shadow builder and a listener per tile, all to learn one index. Another is to move the `ImageView` itself with a translation. Each tile sits in its own row layout, though, so a tile pulled downwards would probably be painted under the next row or clipped by its own. Drawing a copy of the bitmap on top from `dispatchDraw` of the whole view avoids both problems, because it runs after `super.dispatchDraw` has painted every child.

For the floating copy I keep the bitmap itself in a field rather than an index into `bitmapList`. `init` empties that list, and a draw pass arriving in between must not read a position that no longer exists. The same field doubles as the flag that a drag is in progress: non-null means a tile is in hand. That saves a separate boolean that could get out of step with it.

Finding the target compares the raw touch position with each tile's location on screen. While the finger is captured by the pressed tile, the event coordinates are relative to that tile, so screen coordinates are the simplest common ground. The pressed tile is skipped in the search, which means the stored target is either a genuine exchange partner or -1. Coming back to the starting tile, or letting go over the buttons or an empty margin, yields -1 and the drop does nothing.

Tap selection and dragging can meet. `imageLightTag` holds the position of the first selected tile, and that tile is shown dimmed. If the player selects tile 2 and then drags tile 0 onto tile 5, tile 2 must not stay dimmed or act as the first half of a later pair. The drag therefore clears the selection as it starts, restoring that tile's opacity and setting the field back to -1. I check the index against the list size first, since nothing near the list clearing in `init` resets the field, and a smaller grid could leave it out of range.

A size change in the middle of a drag needs care. `init` clears all the lists, so before that point I end any drag, which restores the opacities and forgets the pressed tile. Until the new tiles are in place the old views may still be on screen and receive touches, with positions that match nothing. The start of a drag checks that the list really holds this view at its tagged position, so a stale tile never gets picked up.

Once a drag begins the pressed view still believes it is in the middle of a click, because it has seen the touch go down. I hand it a copy of the event turned into a cancel, which is the usual way to make a view drop its pressed state, and from then on the listener consumes the events. Without this the tile could stay marked as pressed after the drop.

More than one finger is the remaining awkward case. While one tile is in hand, touches on any other tile are consumed, so a second finger cannot select something halfway through a drag. Before a drag has started, nothing is consumed, so two quick overlapping taps still reach the click handling separately. The latest tile pressed is the one that may become the dragged one.

For appearance I use the alpha of 150 that marks a tapped tile, both on the tile being dragged and on the one under the finger. It is a look the player probably already knows from tapping. The copy that follows the finger is drawn at full opacity and centred on the touch point, so it needs no stored grab offset. The highlight changes only when the target does, while the view is invalidated on every move so that the copy keeps up.

`GameActivity` constructs the view with `GameView(this)`, and that keeps working: the constructor is the same and every new member is private except the `dispatchDraw` override, which stays protected. No public function changes its signature. The stored order keeps its format too, since a drop writes it through the existing function. The header comment says the arrangement is written back after every tap, so it should now mention completed drags as well.

Tests should pin down the boundary and the outcomes. With touch events sent to a laid-out view, a press and release inside one tile must still select it, and a slide from tile 0 to tile 1 must exchange exactly those two and change the stored order, for example from 2:0:1:3 to 0:2:1:3. A slide that ends outside the grid, one that returns to its own tile and one ended by a cancel must leave the stored order untouched and every tile fully opaque. One more case should select a tile by tapping, drag a different pair, and then check that the next tap starts a new selection rather than completing the old one.

@@ -6,7 +6,8 @@
  * createLayout and проверитьНаКонецИгры in that order, because each step reads lists filled by the
  * step before. The Tmp lists keep the tiles in cut order, while the plain lists hold the current
  * arrangement that swaps change. Grid size, arrangement and picture path are kept in the "ACCOUNT"
- * shared preferences, and the arrangement is written back after every tap.
+ * shared preferences, and the arrangement is written back after every tap. Two tiles can also be
+ * exchanged by dragging one onto the other, and each completed drag is written back as well.
  */
 package com.lab.game.views
 
@@ -14,12 +15,15 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -63,6 +67,20 @@
      * Holds the position of the first selected tile, or -1 while no tile is selected.
      */
     private var imageLightTag = -1
+    /**
+     * The tile that was pressed last. It is the only one that can be dragged.
+     */
+    private var нажатаяПлитка: ImageView? = null
+    /**
+     * The picture that follows the finger. It is not null only while a tile is being dragged.
+     */
+    private var bitmapВРуке: Bitmap? = null
+    /**
+     * Position of the tile the dragged one would be exchanged with, or -1 if there is none.
+     */
+    private var плиткаПодПальцем = -1
+    private var палецX = 0f
+    private var палецY = 0f
     private lateinit var bitmapGame: Bitmap
 
     lateinit var imageФото: ImageButton
@@ -95,6 +113,17 @@
         init(w, h)
     }
 
+    /**
+     * The dragged tile is drawn after all children, so no row of tiles can cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val b = bitmapВРуке
+        if (b != null) {
+            canvas.drawBitmap(b, палецX - b.width / 2, палецY - b.height / 2, null)
+        }
+    }
+
 
 
     /**
@@ -119,6 +148,8 @@
         ширинаВывода = w
         // Reserves the button row's height plus a 10 px gap, so the tiles fit above the buttons.
         высотаВывода = h - llButton.measuredHeight - 10
+        // A drag cannot outlive its tiles, so it ends before the lists are emptied.
+        закончитьПеретаскивание()
         // init runs on every size change, so all six lists are emptied and the tiles are recut for
         // the new size.
         imageViewList.clear()
@@ -238,6 +269,7 @@
                 imageV.setPadding(1, 1, 0, 0)
                 imageV.layoutParams = lp
                 imageV.setOnClickListener(onClick)
+                imageV.setOnTouchListener(onTouch)
 
                 // заполняем список Bitmap и ImageView
                 bitmapListTmp.add(bitmap)
@@ -251,6 +283,130 @@
 
     private val onClick = OnClickListener { v ->
         clickImage(v!!)
+    }
+
+    private val onTouch = OnTouchListener { v, event ->
+        касаниеПлитки(v as ImageView, event)
+    }
+
+    /**
+     * Returns false until a drag has started, so that ordinary taps still reach onClick. While a
+     * tile is being dragged, touches on all other tiles are swallowed.
+     */
+    private fun касаниеПлитки(v: ImageView, event: MotionEvent): Boolean {
+        if (bitmapВРуке != null && v !== нажатаяПлитка) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> нажатаяПлитка = v
+            MotionEvent.ACTION_MOVE -> {
+                if (bitmapВРуке == null && v === нажатаяПлитка && палецВышелИзПлитки(v, event)) {
+                    начатьПеретаскивание(v, event)
+                }
+                if (bitmapВРуке != null) {
+                    вестиПлитку(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (bitmapВРуке != null) {
+                    отпуститьПлитку(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> закончитьПеретаскивание()
+        }
+        return bitmapВРуке != null
+    }
+
+    // The touch slop is added on every side, so a tap that slips over the edge stays a tap.
+    private fun палецВышелИзПлитки(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x >= v.width + slop || event.y >= v.height + slop
+    }
+
+    private fun начатьПеретаскивание(v: ImageView, event: MotionEvent) {
+        val i = v.tag.toString().toInt()
+        // After a size change the old views can stay on screen for a moment. They are not dragged.
+        if (i >= imageViewList.size || imageViewList[i] !== v) {
+            return
+        }
+        снятьВыделение()
+        bitmapВРуке = bitmapList[i]
+        v.setAlpha(150)
+
+        // The view has already seen the press, so it is told that no click will follow.
+        val отмена = MotionEvent.obtain(event)
+        отмена.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(отмена)
+        отмена.recycle()
+    }
+
+    private fun вестиПлитку(event: MotionEvent) {
+        val место = IntArray(2)
+        getLocationOnScreen(место)
+        палецX = event.rawX - место[0]
+        палецY = event.rawY - место[1]
+
+        val цель = найтиПлиткуПодПальцем(event)
+        if (цель != плиткаПодПальцем) {
+            imageViewList.getOrNull(плиткаПодПальцем)?.setAlpha(255)
+            imageViewList.getOrNull(цель)?.setAlpha(150)
+            плиткаПодПальцем = цель
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns the position of the tile under the finger, or -1 if the finger is outside the tiles
+     * or over the dragged tile's own place.
+     */
+    private fun найтиПлиткуПодПальцем(event: MotionEvent): Int {
+        val место = IntArray(2)
+        for (j in 0 until imageViewList.size) {
+            val v = imageViewList[j]
+            v.getLocationOnScreen(место)
+            val x = event.rawX - место[0]
+            val y = event.rawY - место[1]
+            if (v !== нажатаяПлитка && x >= 0 && x < v.width && y >= 0 && y < v.height) {
+                return j
+            }
+        }
+        return -1
+    }
+
+    private fun отпуститьПлитку(event: MotionEvent) {
+        вестиПлитку(event)
+        val откуда = нажатаяПлитка!!.tag.toString().toInt()
+        val куда = плиткаПодПальцем
+        закончитьПеретаскивание()
+        if (куда != -1) {
+            заменитьПлитки(откуда, куда)
+            сохранитьПоследовательность()
+        }
+    }
+
+    /**
+     * Forgets the pressed tile and, if it was being dragged, removes the highlighting. The
+     * arrangement is not changed.
+     */
+    private fun закончитьПеретаскивание() {
+        if (bitmapВРуке != null) {
+            нажатаяПлитка?.setAlpha(255)
+            imageViewList.getOrNull(плиткаПодПальцем)?.setAlpha(255)
+            bitmapВРуке = null
+            invalidate()
+        }
+        нажатаяПлитка = null
+        плиткаПодПальцем = -1
+    }
+
+    // отменяет выделение, сделанное нажатием
+    private fun снятьВыделение() {
+        if (imageLightTag != -1 && imageLightTag < imageViewList.size) {
+            imageViewList[imageLightTag].setAlpha(255)
+        }
+        imageLightTag = -1
     }
 
     /**
